Uploading an avatar can only send plain form-data parts today. The avatar endpoint accepts nothing but a map of named bodies, and every part goes out with a name and no filename. Servers that treat a part as an uploaded file only when it has a filename will see the image as an ordinary string value. Callers can only work around this by smuggling a filename into the map key. The avatar call should be able to send the image as a proper file part with its own filename. Existing callers that build the map must keep working unchanged.

The avatar endpoint is declared as a multipart POST to users/avatar whose only payload parameter is `@PartMap Map<String, RequestBody> params`. For a part map, Retrofit builds each part's Content-Disposition from the map key alone: the header is form-data with a name equal to the key. There is no way to attach a filename through a `RequestBody`, because the body carries only a media type and content. The declaration therefore cannot express "this part is a file called me.jpg". For an avatar upload that is exactly what most server frameworks look for.

Take an example. A caller puts the key avatar, mapped to an image/jpeg body, into params. Today the request contains one part whose header reads form-data; name="avatar" and which has no filename. A typical server keeps that as a string parameter holding raw bytes rather than as an uploaded file, so the upload probably fails or stores garbage. The usual workaround is to write the key as avatar"; filename="me.jpg. It relies on Retrofit pasting the key verbatim into the header. That is fragile, and nothing in this interface documents it.

Retrofit already has the right tool. A `@Part` parameter of type `MultipartBody.Part` is sent as-is, with whatever headers the part was built with. A part made with `MultipartBody.Part.createFormData("avatar", "me.jpg", body)` goes out as form-data; name="avatar"; filename="me.jpg". The field name still comes from the caller, so this introduces no new server-side field. The request shape the server expects stays the same, only now correctly labelled as a file. The annotation for such a parameter must have no name, because the part already carries one.

I add a second `uploadAttachment` declaration with the same path and return type. It takes the token, a `@Part MultipartBody.Part file` and the existing `@PartMap Map<String, RequestBody> params` for any extra plain fields. I considered changing the existing method's parameter instead. That would break every caller that builds the map today, and UsersServiceImp probably does exactly that through its inherited usersService. An overload with a different arity is unambiguous at every call site, and Retrofit handles overloaded interface methods without trouble because each one is parsed from its own annotations. The old signature keeps its exact behaviour, so current callers get the same request they get now.

Edge cases. Retrofit skips a null `MultipartBody.Part`, so passing null for the file sends only the map entries. A null map, by contrast, is rejected by Retrofit with an exception, which matches what the existing method already does with a null map. I document that callers with no extra fields should pass an empty map. If the map also contains a key equal to the file part's name, both parts are sent. That is the caller's choice and is no different from today's behaviour with duplicate keys.

The supporting changes are small. The file needs imports for `okhttp3.MultipartBody` and `retrofit2.http.Part`. The header comment states that uploadAttachment sends multipart parts, so it should say there are two forms, one carrying a file part with a filename. The existing method gets a short comment explaining that its parts carry no filename, so the next reader does not reach for it when uploading an image. The new method's comment names `createFormData` as the way to build the part.

Nothing else in the interface moves. HttpMethods still obtains the service with `retrofit.create(UsersService.class)`, and Retrofit validates each method lazily on first call. Adding a correctly annotated method therefore cannot disturb the others. The form-encoded methods, the revise_information trio and the task-list calls stay byte-for-byte the same.

A test should pin down the wire format using a mock server or a captured OkHttp request. With the new overload and a part built from name avatar and filename me.jpg, the recorded multipart body must contain a Content-Disposition with both name="avatar" and filename="me.jpg". Any map entries must appear as their own plain parts. A second case calls the old map-only method with the key avatar and asserts the part still reads form-data; name="avatar" with no filename, proving existing callers are untouched. A third passes a null file part and checks that only the map parts are sent.

@@ -2,8 +2,9 @@
  * Declares the user-account endpoints as a Retrofit interface. Each method is a POST under users/
  * that carries the token in the Authorization header and returns an rx Observable of HttpResult.
  * UsersServiceImp calls these through its inherited usersService, then maps and subscribes the
- * results. Most methods send form fields, uploadAttachment sends multipart parts and getUserInfo
- * posts with no body. Three methods share the revise_information path and differ only in the
+ * results. Most methods send form fields and getUserInfo posts with no body. uploadAttachment sends
+ * multipart parts, either only named bodies from a map or, in its second form, a file part that
+ * carries its own filename alongside them. Three methods share the revise_information path and differ only in the
  * single field they send.
  */
 package com.zalsanor.ordermaster.APIService;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -25,6 +27,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -38,9 +41,26 @@
     @POST("users/user_show")
     Observable<HttpResult<UserInfoEntity>> getUserInfo(@Header("Authorization") String token);
     
+    /**
+     * Sends each entry of params as a form-data part named by its key and carrying no filename, so a
+     * server that only treats parts with a filename as uploaded files sees the image as a plain value.
+     * Kept for callers that already build the map this way.
+     */
     @Multipart
     @POST("users/avatar")
     Observable<HttpResult<UserInfoEntity>> uploadAttachment(@Header("Authorization") String token,
+                                                            @PartMap Map<String, RequestBody> params);
+    
+    /**
+     * Sends the image as a ready-made part that carries its own name and filename, for example one
+     * built with MultipartBody.Part.createFormData, together with any further plain parts in params.
+     * A null file part is skipped, while a null params map is rejected, so pass an empty map when
+     * there is nothing else to send.
+     */
+    @Multipart
+    @POST("users/avatar")
+    Observable<HttpResult<UserInfoEntity>> uploadAttachment(@Header("Authorization") String token,
+                                                            @Part MultipartBody.Part file,
                                                             @PartMap Map<String, RequestBody> params);
     
     /**
